The settings screen tests only show that one clear removes one nested image, and that the contact and about rows each start something. Three gaps remain. Nothing shows that a second clear still works on images saved after the first clear removed the folder. Nothing shows that the clear stays inside the image folder and spares files beside it. The about row is never checked to open the article screen, and neither row is checked to start only one screen. The cache and navigation cases should cover these so a regression in either is caught.

The test class builds the settings activity fresh before each test with the server running, then drives four rows. The cache test makes a folder called "sub" under `MlyzApp.IMG_PATH` and puts one empty "a.jpg" in it. It clicks `R.id.setting_cache` and asserts three things: the file is gone, the image root is gone, and the latest toast reads "清除成功！". The contact and about test clicks two rows and reads one started intent after each. It checks the contact intent's component class, and for both intents it checks the "data" extra and the `BaseActivity.Type` passed as "FLAG".

The cache case covers exactly one pass over one folder layout. Because the clear deletes the image root itself, the next clear starts from a different situation. The app has to recreate the folder when it saves images again, and the clear has to find and remove it again. A clear that only works once, for example because it holds a stale `File` or assumes the root still exists, passes today's test. There is also no check on where the delete stops. A recursive delete that climbs one level too high would still satisfy both `assertFalse` calls, since the image root would be gone along with whatever sat next to it.

The navigation case has a matching weakness. The about intent is never checked for its component, so the about row could open a different screen as long as it passed the right extras. Reading only one started intent per click also means a row that starts two screens, or that starts the next row's screen too, would go unnoticed.

I want to add two cache tests and sharpen the navigation test, without loosening any existing assertion. The cache tests need to place an image file under the image root more than once, so I am pulling the "mkdirs, new file, createNewFile" steps into a small private static helper at the end of the class. It takes a folder and a file name and returns the file. The existing test switches to this helper but keeps its three assertions unchanged. The helper throws `IOException`, which is why `java.io.IOException` needs importing. The tests already declare `throws Exception`, so no signatures change.

The repeat-clear test saves "sub/a.jpg", clears, saves "other/b.jpg", and clears again. It asserts that "b.jpg" and the root are gone. It also asserts that `ShadowToast.shownToastCount()` is 2 and the latest toast text is still "清除成功！", so each clear reports its own success. Under the present test file this sequence is simply never run. With the new test, a clear that silently skips the second time fails on `image.exists()` or on the count of 2. Relying on the count is safe only if setting up the activity shows no toast of its own. I believe that holds, because the existing setUp comment already relies on toasts not carrying between tests, but it is worth confirming when I run the suite.

The neighbour test takes the parent of `new File(MlyzApp.IMG_PATH)` and makes sure it exists. It creates "keep.txt" there, saves an image, and clears. Then it asserts that the root is gone and "keep.txt" still exists, and finally deletes "keep.txt" so it does not linger for other tests. This assumes `IMG_PATH` is an absolute path with a parent, which is probably the case for an app image folder on storage. If it were a bare relative name, `getParentFile()` would return null and the test would fail loudly rather than pass falsely. For a correct clear the result is root gone and neighbour present. For a clear that deletes the parent, `neighbour.exists()` turns false and the test fails.

For navigation, I am adding an assertion on the about intent's component class: it must be `ScenicInformLyzxActivity`, the same as contact, since the test's own comment says the two rows differ only in page name and type. After each row's intent is read, a further `getNextStartedActivity()` must return null, which needs a static import of `assertNull`. Today, clicking contact yields one intent with "about-12-141.html" and `LXWM`. With the new test, the same click must also leave the started-activity queue empty before about is clicked. The about click must then yield `ScenicInformLyzxActivity` with "about-12-142.html" and `GYWM`, and nothing after it.

I considered a separate test for clearing when the image folder does not exist at all. Nothing in this file says what the screen should do then, whether it reports success or failure, so I am leaving that alone rather than pinning a guess. The update-check test stays as it is. Its waiting on an `AlertDialog` and its message check already cover what the file knows about that path.

The header comment at the top of the class describes what the tests establish, so it has to grow to match. It will say that the clear works again on a refilled folder, leaves neighbouring files alone, and toasts each time. It will also say that the contact and about rows start only their article screen. No production code or shared name changes. Everything added is either in this file, from java.io, or from Robolectric and JUnit classes already used here.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen, which is built again before each test with the server up: clearing
- * the cache removes the image folder and reports success by toast, a manual update check shows the
- * update notice, and the contact and about rows open the article screen with a page name and a
- * type.
+ * the cache removes the image folder, also when it was filled again after an earlier clear, leaves
+ * files beside that folder alone and reports success by toast each time, a manual update check
+ * shows the update notice, and the contact and about rows each open only the article screen with a
+ * page name and a type.
  */
 package com.evdafen.mlyz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +49,39 @@
 	public void clearingTheCacheDeletesTheImages() throws Exception {
 		// A nested folder with a file in it shows that the clear removes subfolders and files, and
 		// then the image root itself.
-		File dir = new File(MlyzApp.IMG_PATH, "sub");
-		dir.mkdirs();
-		File image = new File(dir, "a.jpg");
-		image.createNewFile();
+		File image = putImage("sub", "a.jpg");
 		mSetting.findViewById(R.id.setting_cache).performClick();
 		assertFalse(image.exists());
 		assertFalse(new File(MlyzApp.IMG_PATH).exists());
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTwiceDeletesImagesSavedAfterTheFirstClear() throws Exception {
+		putImage("sub", "a.jpg");
+		mSetting.findViewById(R.id.setting_cache).performClick();
+		// The first clear removed the image root, so this builds it again from nothing.
+		File image = putImage("other", "b.jpg");
+		mSetting.findViewById(R.id.setting_cache).performClick();
+		assertFalse(image.exists());
+		assertFalse(new File(MlyzApp.IMG_PATH).exists());
+		// Each clear reports its own success.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheCacheKeepsFilesBesideTheImageFolder() throws Exception {
+		// A file next to the image root must survive, so the clear stops at the image folder.
+		File parent = new File(MlyzApp.IMG_PATH).getParentFile();
+		parent.mkdirs();
+		File neighbour = new File(parent, "keep.txt");
+		neighbour.createNewFile();
+		putImage("sub", "a.jpg");
+		mSetting.findViewById(R.id.setting_cache).performClick();
+		assertFalse(new File(MlyzApp.IMG_PATH).exists());
+		assertTrue(neighbour.exists());
+		neighbour.delete();
 	}
 
 	@Test
@@ -80,9 +108,22 @@
 		// The two rows differ only in the page name passed as data and the type passed as FLAG.
 		assertEquals("about-12-141.html", contact.getStringExtra("data"));
 		assertEquals(BaseActivity.Type.LXWM, contact.getSerializableExtra("FLAG"));
+		// Each row starts exactly one screen.
+		assertNull(shadowOf(mSetting).getNextStartedActivity());
 		mSetting.findViewById(R.id.setting_about).performClick();
 		Intent about = shadowOf(mSetting).getNextStartedActivity();
+		assertEquals(ScenicInformLyzxActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("about-12-142.html", about.getStringExtra("data"));
 		assertEquals(BaseActivity.Type.GYWM, about.getSerializableExtra("FLAG"));
+		assertNull(shadowOf(mSetting).getNextStartedActivity());
+	}
+
+	// Places an empty image file in a folder under the image root, creating folders as needed.
+	private static File putImage(String folder, String name) throws IOException {
+		File dir = new File(MlyzApp.IMG_PATH, folder);
+		dir.mkdirs();
+		File image = new File(dir, name);
+		image.createNewFile();
+		return image;
 	}
 }
